The frame animation only plays properly if the caller gets the timing right. If it is started before the view has a size, no frames are available and nothing tries again later. It also keeps running while the window is hidden, and after the view has left its window, the drawable that was released gets started again. Playback should follow the view: an early start should take effect once the view is laid out and visible, hiding the window should pause it, and returning or being attached again should continue it. An explicit pause must hold until the caller shows or resumes it.

The view offers three playback calls, and each passes straight through to the drawable. showAnimation puts frameDrawable on imageView and calls start, resumeAnimation calls start, and pauseAnimation calls pause. None of them asks whether the view can play at that moment, and none remembers what the caller wanted. That is the root of the trouble: the view knows its size, its window and its drawable's state, yet leaves the timing to whoever calls it.

The first gap is layout. The comment in getFrames says it returns null until the image view has a nonzero size, and it tells callers to wait. An activity that calls showAnimation while building its screen is too early. The drawable is started anyway, it probably asks for its frames at that point, and it gets null. Nothing in showAnimation arranges a second attempt, so the caller has to know about the rule and call again.

The second gap is the window. onDetachedFromWindow releases the drawable but keeps the field, and its comment says outright that a later showAnimation uses the same object. A view that is taken out of its parent and put back therefore starts a drawable whose resources have been freed. Whether FrameDrawable survives that has to be checked in its own code, but relying on it is fragile. Nor do the playback methods react to the window being hidden, so unless the caller pauses, the animation goes on with nobody watching.

I want the view to keep the caller's wish apart from the present ability to carry it out. showRequested says the drawable belongs on the image view, playRequested says it should be running, and startPending says a start is owed but has not been made. With those, running simply means playRequested without startPending, and every event can work out what to do from that.

All starts then go through one method, startWhenReady. It asks canPlay, which wants a visible window and an image view with width and height above zero. If the answer is no, the start stays pending. If yes, a released drawable is replaced with a new FrameDrawable built the way the first one is, by passing this view, and then start is called. getWindowVisibility reports GONE for a view with no window, so one comparison covers both detached and hidden.

Take an image view that is still 0 by 0 when showAnimation is called. Under the present lines start runs at once, and a frame request at that moment gives null. Under the new lines the drawable is placed on the image view as before, but startPending becomes true and start is not called. When layout gives the image view 600 by 400 in a visible window, onLayout sees the pending start and posts it, canPlay is true, and a frame request now gets the blank canvas of 600 by 400 followed by the three overlays.

I keep the immediate setImageDrawable in showAnimation instead of delaying it along with the start. If the image view takes any of its size from its drawable, holding the drawable back could leave the size at zero for good and the start would never come. Setting the same drawable a second time when the start finally happens should be harmless, since ImageView only swaps its content when the object differs.

The start owed after a layout is posted instead of being made inside onLayout. Putting a new drawable on an image view can request another layout, and doing that in the middle of a layout pass is a known source of trouble. The visibility callback uses the same route, because it can arrive while the view is still being attached and its children are not yet in the window. The posted runnable checks startPending when it runs, so a pause made in between wins, and removing the earlier callback before posting avoids two starts in a row.

For the second example, suppose the animation is running and the view is detached and then added to a visible window again. Today the drawable is released, and the next start goes to that same object, but only if the caller thinks of making it. With the change, the window callback first reports GONE, which pauses the drawable and marks the start as pending. The detach then releases the drawable and sets drawableReleased. On return the callback reports VISIBLE, the pending start is posted, and a fresh drawable is built, attached and started without any call from outside.

An explicit pause must not be undone by these events. pauseAnimation therefore clears both playRequested and startPending before it pauses the drawable. After that, hiding and showing the window leaves things alone, because the hide branch needs playRequested and the show branch needs startPending. An activity that already pauses and resumes in its own lifecycle methods keeps working, and its resume is merely held until the window can be seen.

I considered skipping start when the view believes it is already running, and decided against it. showAnimation is an override of the frame provider interface, so the drawable or its frames may well call it once something is ready, and that call may expect start to go through. Repeated calls to showAnimation or resumeAnimation on a view that can play therefore still reach start each time, as they do now. Only the automatic path is guarded by startPending.

Calling resumeAnimation without a previous showAnimation stays possible as well. Today that starts the drawable without placing it on the image view, and since showRequested is still false, the new path does the same once the view is ready. Exceptions keep being printed and swallowed, as the playback methods do already, so no caller meets a new one.

Two comments would become false and need new wording: the one in getFrames that makes callers wait for layout, and the one on detach that promises the same drawable object. The description at the top should also say that playback follows layout and window. One limit remains: an image view that changes size while playing keeps the frames it has, because a layout pass does nothing unless a start is pending. That is today's behaviour and a separate matter.

A test should pin down the order of events with a view in a test activity. showAnimation before layout should lead to a start only after the size is known, and a pause before that layout should lead to none. Hiding the window should pause a running animation, and showing it should start it again, while an explicitly paused one stays still. Finally, detaching and attaching a playing view should leave a different drawable object on the image view.

@@ -2,9 +2,11 @@
  * Implements a clickable view that plays a frame animation over a preview picture and shows a
  * filtered user photo. Construction inflates the layout and builds a FrameDrawable that is handed
  * this view, which implements the frame provider through getFrames. showAnimation attaches and
- * starts the drawable, resumeAnimation and pauseAnimation control it, and detaching from the
- * window releases it. Clicks on the whole view and on the v_1 child both go to the listener set
- * through setiVideoViewR.
+ * starts the drawable, and resumeAnimation and pauseAnimation control it. A start asked for before
+ * the view is laid out in a visible window is held back until it is. Playback pauses while the
+ * window is hidden and continues when it is visible again. Detaching from the window releases the
+ * drawable, and the next start builds a new one. Clicks on the whole view and on the v_1 child both
+ * go to the listener set through setiVideoViewR.
  */
 package com.miribex.squarephoto.videoplus;
 
@@ -25,6 +27,27 @@
 public class VideoView extends FrameLayout implements VideoFrames.FrameProvider {
     private ImageView imageView;
     private FrameDrawable frameDrawable;
+
+    // What the caller last asked for: showRequested means the drawable belongs on the image view,
+    // playRequested means it should be running.
+    private boolean showRequested;
+    private boolean playRequested;
+
+    // A start is owed but could not be made yet, or was interrupted by the window being hidden.
+    private boolean startPending;
+
+    // The drawable was released on detach and has to be replaced before the next start.
+    private boolean drawableReleased;
+
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            // A pause made after posting clears the flag and so cancels the start.
+            if (startPending) {
+                startWhenReady();
+            }
+        }
+    };
 
 
     public VideoView(Context context) {
@@ -75,15 +98,56 @@
 
     @Override
     public void showAnimation() {
-        try {
-            // The drawable is attached to the image view before it starts; any exception is logged
-            // and swallowed.
-            if (imageView != null && frameDrawable != null) {
+        showRequested = true;
+        playRequested = true;
+        startWhenReady();
+    }
+
+    // Frames can only be built for an image view with a size. A view without a window reports its
+    // window visibility as GONE.
+    private boolean canPlay() {
+        return getWindowVisibility() == VISIBLE
+                && imageView.getWidth() > 0
+                && imageView.getHeight() > 0;
+    }
+
+    // Starts the drawable now if the view can play it, otherwise leaves the start pending for
+    // onLayout or onWindowVisibilityChanged to pick up.
+    private void startWhenReady() {
+        try {
+            if (imageView == null || frameDrawable == null) {
+                return;
+            }
+            startPending = !canPlay();
+            if (drawableReleased && !startPending) {
+                frameDrawable = new FrameDrawable(this);
+                drawableReleased = false;
+            }
+            // The drawable is attached to the image view before it starts, even if the start has
+            // to wait; any exception is logged and swallowed.
+            if (showRequested) {
                 imageView.setImageDrawable(frameDrawable);
+            }
+            if (!startPending) {
                 frameDrawable.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Posted, because changing the image view's drawable may request a layout, which must not
+    // happen in the middle of a layout pass or while the view is being attached.
+    private void postPendingStart() {
+        removeCallbacks(pendingStart);
+        post(pendingStart);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (startPending) {
+            postPendingStart();
         }
     }
 
@@ -96,10 +160,10 @@
             }
             int w = imageView.getWidth();
             int h = imageView.getHeight();
-            // Returns null until the image view has been laid out with a nonzero size, so callers
-            // must wait for layout. The first bitmap is a blank ARGB_8888 canvas the size of the
-            // image view, e.g. 600 by 400 px, followed by three overlay images loaded from assets,
-            // in that fixed order.
+            // Returns null until the image view has been laid out with a nonzero size, which is why
+            // startWhenReady holds a start back until then. The first bitmap is a blank ARGB_8888
+            // canvas the size of the image view, e.g. 600 by 400 px, followed by three overlay
+            // images loaded from assets, in that fixed order.
             if (w > 0 && h > 0) {
                 Bitmap background = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
@@ -115,16 +179,15 @@
     }
 
     public void resumeAnimation() {
-        try {
-            if (frameDrawable != null) {
-                frameDrawable.start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        playRequested = true;
+        startWhenReady();
     }
 
     public void pauseAnimation() {
+        // Also drops a start that is still waiting, so the view stays paused until the caller
+        // shows or resumes the animation.
+        playRequested = false;
+        startPending = false;
         try {
             if (frameDrawable != null) {
                 frameDrawable.pause();
@@ -140,12 +203,36 @@
 
         try {
             if (frameDrawable != null) {
-                // Frees the drawable's resources when the view leaves the window; the field is not
-                // cleared, so a later showAnimation uses the same drawable object.
+                // Frees the drawable's resources when the view leaves the window. This object is
+                // not started again; startWhenReady puts a new one in its place.
+                drawableReleased = true;
                 frameDrawable.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Also called with VISIBLE when the view is attached to a visible window, and with GONE before
+    // it is detached from one.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            if (startPending) {
+                postPendingStart();
+            }
+        } else if (playRequested && !startPending) {
+            // Running until now: pause, and owe the caller a start for when the window returns.
+            startPending = true;
+            try {
+                if (frameDrawable != null) {
+                    frameDrawable.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
